Filter conditions cannot say "not" today. There is no "different from" operator, no strict "greater than" or "less than", and no way to negate a test such as "starts with" or "contains", or a whole group in parentheses. Writing Ville <> 'Paris' or Age > '17' fails with "opérateur attendu", and excluding rows is simply impossible.

Conditions should accept <>, > and <, and a "pas" keyword in front of a comparison or a parenthesised group to negate it. Everything that parses today must keep the same meaning, including an item that happens to be named Pas.

The condition is parsed once into a tree of lambdas by a small recursive descent. expression splits on "ou", terme splits on "et", facteur handles parentheses, and comparaison reads the item, the operator and the quoted value. The operator is picked by trying, in order, the strings "]=", "~]", ">=", "<=" and "=" at the current position. The first one that matches wins, and if none matches the parser throws "opérateur attendu". At run time, comparer handles "]=" and "~]" on their own. The other three share one comparison result r, and a chained conditional maps "=" to r == 0, ">=" to r >= 0 and anything else to r <= 0.

So the language can only say positive things. There is no operator for inequality or strict order, and no construct that inverts a test. A user who wants every row except those in Paris, or every name not containing some fragment, has no way to write it. The grammar is so small that the cure is small too.

I see the gap as one need: every condition should have a complement. For the ordered comparisons the complements are operators. The negation of "=" is "<>", of "<=" is ">", and of ">=" is "<". For "]=", "~]" and compound groups no sensible operator exists, so a prefix keyword "pas" is the natural fit. It sits beside the existing French keywords "et" and "ou". I add both parts, because either one alone leaves half the complements unwritable. Users also expect Age > '17' to work as written, not as pas Age <= '17'.

Take the condition Ville <> 'Paris'. Today mot reads "Ville" and stops at index 5, espaces moves to index 6, and none of the five operators starts there. The parser throws "Condition invalide (opérateur attendu, position 7) : Ville <> 'Paris'". With the new operator table, "<>" matches at index 6 and the value 'Paris' is read. For a row whose Ville is "Lyon", r comes from "Lyon".compareTo("Paris"). That is negative, so r != 0 and the row passes. A row with "Paris" gives r == 0 and is left out.

The operator list now has more entries, and order matters because a prefix match takes the first hit. A two-character operator must come before the one-character operator it begins with. If ">" were tried before ">=", then Age >= '18' would be read as ">" followed by a value starting with "=". valeur would then fail with "valeur entre quotes attendue". The table becomes "]=", "~]", "<>", ">=", "<=", ">", "<", "=". The new "<>" cannot clash with "<=", and "=" stays last as before. I make this a static array with a comment on the ordering, not a literal inside the loop, because the parser now needs the table in two places.

The second place is the "pas" handling, which creates the one real edge case. mot reads letters, digits, '_' and '.', so an item called Pas produces the word "pas" just as the keyword does. Today Pas = 'x' is a valid condition on such an item, and it must stay valid. The difference is what follows. An item is followed by an operator, while the keyword is followed by another factor, which begins with an item name or '('. So in facteur, after the keyword matches I skip spaces and check whether an operator starts there. If one does, I put pos back to where the word began and fall through to the normal path, and comparaison reads Pas as an item. If none does, I parse a facteur recursively and return a node that inverts it. Because motCle already compares without case, PAS and Pas count as the keyword too, and the same lookahead protects the item in every spelling.

To do that lookahead cleanly I pull the operator search into a small helper, operateur. It returns the first matching entry of the table at pos, or null, without moving pos. comparaison calls it as well, so the two places cannot drift apart. With that helper, op in comparaison is assigned once and is effectively final. The extra copy into operateur that existed only to satisfy the lambda is no longer needed, and the lambda can capture op directly.

Since "pas" is read in facteur, it binds tighter than "et" and "ou". pas A = 'x' et B = 'y' means (pas A = 'x') et B = 'y'. To negate the whole conjunction the user writes pas (A = 'x' et B = 'y'). This matches the usual precedence of "not" and needs no change to expression or terme. The file header already explains that "et" binds tighter than "ou", so I extend that comment to place "pas" above both. I also add the new operators and the keyword to the class javadoc, whose operator list would otherwise become false.

Recursion also gives double negation with no extra code: pas pas A = 'x' is simply A = 'x'. A trailing "pas" with nothing after it finds no operator at the end of the text, so it is taken as the keyword and parsed as a facteur. comparaison then finds an empty word and throws "rubrique attendue", which is the right complaint. pas followed by an unbalanced parenthesis still reaches the existing "')' attendue" check.

In comparer, the chained conditional cannot grow to six cases and stay readable. I replace it with a switch on op whose branches return r == 0, r != 0, r >= 0, r <= 0, r > 0, and r < 0 in the default branch. The default only ever sees "<", since the parser hands comparer nothing outside the table, and "]=" and "~]" return earlier. The inner switch returns on every path, including its default. The outer default group therefore cannot complete normally, and the method needs no extra return. The way r is computed does not change: numeric comparison when the item is numeric and the value is a number, text order otherwise.

A second worked example covers strict order. On a numeric item Age, the condition Age > '17' is rejected today at the operator position. With the new table, ">" matches because ">=" does not. For a row with Age 18, Double.compare(18, 17) is 1, which is greater than 0, so the row passes. For 17 the result is 0 and the row fails, which is exactly what separates > from >=. On a text item the existing caveat carries over, so '9' > '10' is true in text order, and the unchanged comment about "10" sorting before "9" still describes it.

What parsed before still means the same thing. No old operator changes its position relative to another, and the new entries only match text that used to be an error. Callers build the condition with analyser and call verifier per row, and neither signature changes. The only visible difference is that some texts that used to throw now succeed. Before, pas A = 'x' tried to resolve an item named "pas" and probably failed there. Now it negates the comparison.

A test should pin down several things. First, <>, > and < on both a text item and a numeric item, including the equal case, where <> and the strict operators must return false. Second, >= and <= still parse as two-character operators and are not split. Third, pas in front of ]=, ~] and a parenthesised "ou" group, along with the precedence of pas A et B against pas (A et B). Fourth, double negation. Fifth, a file with an item named Pas, so that Pas = 'x' and pas Pas = 'x' both parse, the second as the negation of the first. Finally, a lone "pas" should raise "rubrique attendue".

@@ -1,9 +1,10 @@
 /*
  * Parses a filter text once, when the object is built, into a tree of lambdas, then tests cursor
  * rows against that tree. A recursive descent reads the text and moves the shared index pos
- * forward: expression splits on "ou", terme on "et", facteur handles parentheses, and comparaison
- * reads the item, the operator and the quoted value. Because terme sits below expression, "et"
- * binds tighter, so a ou b et c means a ou (b et c).
+ * forward: expression splits on "ou", terme on "et", facteur handles parentheses and the "pas"
+ * prefix, and comparaison reads the item, the operator and the quoted value. Because terme sits
+ * below expression, "et" binds tighter, so a ou b et c means a ou (b et c); "pas" is read in
+ * facteur and binds tighter still, so pas a et b means (pas a) et b.
  */
 package fr.pcsoft.wdjava.framework.hf;
 
@@ -14,8 +15,9 @@
 
 /**
  * A filter condition on the items of one file: Item op 'value' joined by "et" / "ou" with
- * parentheses; op is = (equal), ]= (starts with), ~] (contains, ignoring case, accents and
- * outer spaces), >= or <=. Items may be written File.Item; \' and \\ escape in values.
+ * parentheses; op is = (equal), <> (different), ]= (starts with), ~] (contains, ignoring case,
+ * accents and outer spaces), >=, <=, > or <. "pas" before a comparison or a parenthesised group
+ * negates it. Items may be written File.Item; \' and \\ escape in values.
  */
 public final class WDConditionHF
 {
@@ -23,6 +25,13 @@
 	{
 		boolean verifier(Cursor c);
 	}
+
+	/**
+	 * Operators in the order they are tried: a two-character operator comes before the
+	 * one-character operator it begins with, so >= is not read as > followed by a value
+	 * starting with =.
+	 */
+	private static final String[] OPERATEURS = {"]=", "~]", "<>", ">=", "<=", ">", "<", "="};
 
 	private final String texte;
 	private final WDFichierHF fichier;
@@ -88,6 +97,14 @@
 		return false;
 	}
 
+	/** The operator starting at pos, or null when there is none; pos does not move. */
+	private String operateur()
+	{
+		for (String o : OPERATEURS)
+			if (texte.startsWith(o, pos)) return o;
+		return null;
+	}
+
 	private Noeud expression()
 	{
 		Noeud n = terme();
@@ -114,6 +131,19 @@
 	private Noeud facteur()
 	{
 		espaces();
+		int debut = pos;
+		if (motCle("pas"))
+		{
+			espaces();
+			// An item named Pas is followed by an operator rather than by a condition, so it is
+			// then read again as an item.
+			if (operateur() == null)
+			{
+				Noeud n = facteur();
+				return c -> !n.verifier(c);
+			}
+			pos = debut;
+		}
 		if (pos < texte.length() && texte.charAt(pos) == '(')
 		{
 			pos++;
@@ -141,14 +171,11 @@
 		// Throws for an unknown item, so a bad name fails in analyser rather than in verifier.
 		WDRubriqueHF rubrique = fichier.getRubriqueSansCasseNiAccent(nom);
 		espaces();
-		String op = null;
-		for (String o : new String[] {"]=", "~]", ">=", "<=", "="})
-			if (texte.startsWith(o, pos)) { op = o; break; }
+		String op = operateur();
 		if (op == null) throw erreur("opérateur attendu");
 		pos += op.length();
 		String valeur = valeur();
-		String operateur = op;
-		return c -> comparer(rubrique, c, operateur, valeur);
+		return c -> comparer(rubrique, c, op, valeur);
 	}
 
 	private String valeur()
@@ -186,7 +213,21 @@
 					r = Double.compare(Conversion.toDouble(s), Conversion.toDouble(valeur));
 				else
 					r = s.compareTo(valeur);
-				return op.equals("=") ? r == 0 : op.equals(">=") ? r >= 0 : r <= 0;
+				switch (op)
+				{
+					case "=":
+						return r == 0;
+					case "<>":
+						return r != 0;
+					case ">=":
+						return r >= 0;
+					case "<=":
+						return r <= 0;
+					case ">":
+						return r > 0;
+					default:
+						return r < 0;
+				}
 		}
 	}
 
